Drawing parents are only recognised when their name ends in a lowercase ".drw". A parent such as "TOP.DRW" is silently ignored, even though origin names are already compared without regard to case. A subcomponent shared by two uppercase-named drawings that are both being published therefore passes. The drawing extension should be recognised in any letter case.

checkForMultipleParents walks the where-used parents of a subcomponent. It skips every parent for which parent.endsWith(".drw") is false, then compares the remaining names with the origins using equalsIgnoreCase. The comment above the check admits the inconsistency: the extension test is case-sensitive, but the name match is not. Parent names come back from reportWhereUsedInSource as stored in the source system, and drawing files there are probably not always lowercase. An uppercase drawing can match an origin perfectly well and still never be counted. The condition then reports "sole parent" for items that really have several drawing parents being published.

I want the extension test to ignore case, the same way the origin match does. I could lowercase the parent name before calling endsWith, but toLowerCase depends on the default locale, and that is a known trap for letters such as "I". String.regionMatches with ignoreCase set compares only the last four characters, without locale-sensitive conversion. I put that test in a small private helper, isDrawingName, so the loop keeps reading as "skip non-drawings". The comment is updated, because it would otherwise describe the old lowercase-only rule.

The helper guards against names shorter than the extension, so the offset never goes negative. A null parent still throws as it does today, because the helper calls name.length(). Nothing else changes. The counting of matching origins, the stop at two, and the status and log handling in evaluateCondition all stay as they are. Lowercase names behave exactly as before, so the existing "a.asm" test should keep its result.

Take a subcomponent whose parents are "top.DRW" and "alt.DRW", with both names among the origins to publish. Today both are skipped, checkForMultipleParents returns false, and the condition yields true. With the change both count, parentCount reaches 2, and the condition yields false. With parents "top.drw" and "notes.txt", the result is true before and after. A test should pin down the uppercase case and a name of three or fewer characters such as "drw".

@@ -90,9 +90,9 @@
 		while (parentsItr.hasNext() && !result)
 		{
 			parent = (String) parentsItr.next();
-			// Only parents ending in lowercase .drw count, though matching against origin names
-			// ignores case.
-			if (!parent.endsWith(".drw"))
+			// Only parents ending in .drw count; both the extension test and the match against
+			// origin names ignore case.
+			if (!isDrawingName(parent))
 			{
 				continue;
 			}
@@ -122,4 +122,17 @@
 
 		return result;
 	}
+
+	/**
+	 * True when the name ends with the drawing extension, in any letter case.
+	 */
+	private boolean isDrawingName(String name)
+	{
+		String ext = ".drw";
+		if (name.length() < ext.length())
+		{
+			return false;
+		}
+		return name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
+	}
 }
